FieldComposable declares its interface and all six callbacks as raw types. Nothing in its signatures says that it is invoked with a Composer and an Integer, or what the text callbacks accept. A mistake there compiles and at best fails with a cast error while the screen is composing. State these types in the declarations so that the compiler checks them. Existing construction must still compile, and runtime behaviour must stay the same. It is acceptable that direct invoke calls with untyped arguments stop compiling.

FieldComposable implements Function2 without type arguments, so its invoke method has to take two Objects and return an Object. The real contract sits in a comment: the first argument must be a Composer and the second an Integer, or the cast throws. The callbacks have the same gap. The two text callbacks are bare Function1 and the four click callbacks bare Function0, in the fields as well as in the constructor. The compiler can tell a one-argument callback from a no-argument one, and nothing beyond that.

The cause is simply the missing type arguments, so I want to supply them instead of adding more checks inside invoke. Implementing Function2 with Composer, Integer and Unit lets invoke declare its real parameters. The two handwritten casts then go away, because the bridge method that Java creates for a generic interface performs them. I could type only the interface and leave the callbacks raw, but then the constructor, which is where wrong values would enter, would stay as vague as it is now.

For the text callbacks I choose Function1<? super String, Unit> over Function1<String, Unit>. The wildcard admits a callback declared for String as well as one declared for a wider type, and it is the form Kotlin normally exposes to Java for such parameters. The click callbacks take nothing, so Function0<Unit> is enough. That the text callbacks take a String is an inference from the String texts they are paired with. It carries no runtime risk, because the type arguments are erased and this class only stores the callbacks and hands them on.

Take a FieldComposable built with flags 6 and invoked with a composer and the Integer 1. At present both casts succeed, the 1 is read and dropped, and s_2.C receives 7. With typed parameters the same call still gives s_2.C the value 7, since that expression does not change. Now take the text "x" as the first argument. Today invoke accepts it at compile time and throws ClassCastException when it runs. With the new signature, a direct call on this class is refused by the compiler, while a call through a raw Function2 still throws ClassCastException, from the bridge.

A null second argument is the edge case I could easily break. The present code calls intValue on it and discards the result, so null throws NullPointerException before the composable runs. With an Integer parameter that call looks useless and invites removal, yet dropping it would quietly start accepting null. I keep it and explain it in a comment. The order of failures holds too: the bridge converts the Composer first and the Integer second, as the casts do now.

On the calling side, ActivationComposables constructs this object with the verification info, an email, a phone and their change callbacks, and passes it straight to updateScope. Raw callbacks still convert to the typed parameters, at the price of an unchecked warning, and a typed Function2 is still a Function2. What remains to be checked is how showActivationMethods declares its own callback parameters. Raw or wildcard forms accept the typed fields, whereas an exact Function1<String, Unit> would not, so that signature deserves a look when compiling.

A test should pin down the runtime side, since the compiler covers the rest. Through a raw Function2 reference, a wrong first argument and a wrong second argument should each give ClassCastException, and a null second argument should give NullPointerException. A valid call should return Unit.INSTANCE, which invoke now promises in its return type instead of a plain Object.

@@ -8,30 +8,38 @@
 
 import androidx.compose.runtime.Composer;
 import j1.s_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.account.verify2.VerificationInfo;
 import androidx.compose.ui.Modifier;
 
-public final class FieldComposable implements Function2 {
+public final class FieldComposable implements Function2<Composer, Integer, Unit> {
     public final String firstText;
     public final String secondText;
-    public final Function1 onFirstTextChange;
-    public final Function1 onSecondTextChange;
+    /**
+     * Both change callbacks accept a String. Like the click callbacks, they are never called here,
+     * only handed back to the composable.
+     */
+    public final Function1<? super String, Unit> onFirstTextChange;
+    public final Function1<? super String, Unit> onSecondTextChange;
     /**
      * These are the flags the composable was first called with. On each invoke, bit 0 is set and
      * the result is passed through s_2.C.
      */
     public final int flags;
-    public final Function0 onFirstClick;
-    public final Function0 onSecondClick;
-    public final Function0 onThirdClick;
-    public final Function0 onFourthClick;
+    public final Function0<Unit> onFirstClick;
+    public final Function0<Unit> onSecondClick;
+    public final Function0<Unit> onThirdClick;
+    public final Function0<Unit> onFourthClick;
     public final Modifier modifier;
     public final VerificationInfo viewModel;
 
-    public FieldComposable(VerificationInfo verificationInfo, String firstText, String secondText, Function1 onFirstTextChange, Function1 onSecondTextChange, Function0 onFirstClick, Function0 onSecondClick, Function0 onThirdClick, Function0 onFourthClick,
+    public FieldComposable(VerificationInfo verificationInfo, String firstText, String secondText,
+                    Function1<? super String, Unit> onFirstTextChange, Function1<? super String, Unit> onSecondTextChange,
+                    Function0<Unit> onFirstClick, Function0<Unit> onSecondClick,
+                    Function0<Unit> onThirdClick, Function0<Unit> onFourthClick,
                     Modifier modifier, int flags) {
         this.viewModel = verificationInfo;
         this.firstText = firstText;
@@ -46,15 +54,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the composable again on the given Composer. The value of the second argument is not
+     * used, because the flags passed on come from the flags field.
+     */
     @Override
-    public final Object invoke(Object object, Object n) {
-        // The first argument must be an Composer, and the second must be an Integer or the cast throws.
-        Composer composer = (Composer) object;
-        ((Integer) n).intValue();
+    public final Unit invoke(Composer composer, Integer n) {
+        // A call through a raw Function2 still throws ClassCastException for a wrong argument type.
+        // Reading the value keeps a null second argument rejected before anything is composed.
+        n.intValue();
         // Traced: flags 0 becomes 0 | 1 = 1, and flags 6 becomes 7, before reaching s_2.C. The
         // result is forwarded as the last argument.
         int changedFlags = s_2.C(this.flags | 0x1);
         ActivationComposables.showActivationMethods(this.viewModel, this.firstText, this.secondText, this.onFirstTextChange, this.onSecondTextChange, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.modifier, composer, changedFlags);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
